The splash screen tests can only load a single pack when that pack is the first one, and that case checks no more than how many items the home screen shows. A loader that returned the wrong pack, or that confused a pack's position in the list with its identifier, would still pass. Let a test choose which shipped pack is listed alone. Cover the last pack loaded by itself, both when it is reported as added and when a different, unlisted pack is. The existing single-pack case should also confirm which pack it loaded.

`ProviderWithOnePack` turns the pack list request into a request for one pack by appending a fixed "1" to the URI. Every single-pack load in this class therefore concerns pack 1, where the identifier and the position in the list are the same number. That is the least revealing pack to choose. Code that took the identifier from a counter starting at one would look correct.

The case that uses this provider is also loose about what it loaded. It goes straight from `loadedSplash()` to the Start button, opens `HomeScreenActivity`, and compares only two item counts, 1 for `top_recycler` and 0 for `bottom_recycler`. Its name promises "that pack" on top, yet nothing in it says which pack arrived. If the loader handed over some other single pack, both counts would probably still match. Keeping the splash activity in a local and checking the identifiers in `stickerList` first closes that gap without touching the existing count assertions.

To choose the pack, I make the identifier a constructor parameter of `ProviderWithOnePack` that defaults to "1", and open the class so that a small subclass can pass "9". The registration call takes a class and not an instance, so a test cannot simply pass an argument. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so registering `ProviderWithOnePack` by class keeps working and keeps meaning pack 1. A mutable companion field set by each test would also work, but its value could survive into the next test. A second full provider would repeat the delegation to `shipped` for no gain.

Take a query for `/metadata` as an example. Under the present lines the shipped provider always receives `/metadata/1`. Under the new lines `ProviderWithOnePack` still sends `/metadata/1`, while `ProviderWithTheLastPack` sends `/metadata/9`. A query for any other path passes through unchanged in both classes, and so does every `openAssetFile` call. The sticker queries and images for pack 9 therefore come from the shipped provider, just as they do for pack 1.

Pack 9 is the useful second value because it is alone in the list and its identifier is far from its position. The expected identifier list is exactly `listOf("9")`. A loader that numbered packs by position would give "1" there and fail. This relies on the shipped provider having a pack 9 that passes validation, which the full load of the app's own packs probably already establishes. If the set of packs changes, the subclass and these expectations have to follow.

Added packs deserve the same treatment, because the single-pack case says nothing about `isWhitelisted`. With "9" reported as added and pack 9 alone in the list, filtering on the flag must give `listOf("9")`. With "2" reported as added and pack 9 alone, the identifiers must still be `listOf("9")` and no loaded pack may carry the flag. The second situation catches two mistakes: marking the only pack merely because something is added, and bringing an unlisted pack into the result. I compare the whole lists, so an extra pack fails as well as a missing one.

I do not take the added pack on to the home screen. The existing case shows one item in `top_recycler` and none in `bottom_recycler` for pack 1, but where an added pack belongs is a rule of `HomeScreenActivity`, and I would have to check it there before asserting it. These cases are about what the splash screen loads, and `stickerList` answers that directly.

Some comments have to move with the code. The header counts four cases and two nested providers, which become seven and three. The comment on `ProviderWithOnePack` says that it lists the first pack, which is now only the default, and the comment on file opens mentions pack 1's images when it should speak of the listed pack. The new class comment also explains why the choice is made by subclassing, since the reason lies in how the provider is registered.

@@ -1,7 +1,8 @@
 /*
- * Drives the launcher activity through its pack load under Robolectric. The four cases are a full
+ * Drives the launcher activity through its pack load under Robolectric. The seven cases are a full
  * load of the app's own packs, a Start tap before the load ends, a one-pack load that opens the
- * home screen, and a load that fails validation. The two nested providers are registered at
+ * home screen, three loads of the last pack alone that check its identifier and its added mark,
+ * and a load that fails validation. The three nested providers are registered at
  * StickerContentProvider.AUTHORITY so that the loader reads a chosen pack list. The loadedSplash,
  * startedBy and idleUntil helpers pump the main looper and background threads until the activity
  * reaches the awaited state.
@@ -38,20 +39,26 @@
             }
     }
 
-    /** The shipped provider, listing its first pack alone. */
-    class ProviderWithOnePack : QueryOnlyProvider() {
+    /**
+     * The shipped provider, listing one pack alone. That is the first pack unless a subclass names
+     * another: providers are registered by class, so a test cannot pass the identifier itself.
+     */
+    open class ProviderWithOnePack(private val pack: String = "1") : QueryOnlyProvider() {
         /**
          * The real provider is built lazily so that it is created only after this provider's
          * context exists; attachInfo hands it that context.
          */
         private val shipped by lazy { StickerContentProvider().also { it.attachInfo(context, null) } }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            shipped.query(if (uri.path == "/metadata") Uri.withAppendedPath(uri, "1") else uri, projection, selection, selectionArgs, sortOrder)
+            shipped.query(if (uri.path == "/metadata") Uri.withAppendedPath(uri, pack) else uri, projection, selection, selectionArgs, sortOrder)
         /**
-         * File opens go to the real provider, so pack 1's tray and sticker images still open.
+         * File opens go to the real provider, so the listed pack's tray and sticker images still open.
          */
         override fun openAssetFile(uri: Uri, mode: String) = shipped.openAssetFile(uri, mode)
     }
+
+    /** The shipped provider, listing its last pack alone, whose identifier is not its position. */
+    class ProviderWithTheLastPack : ProviderWithOnePack("9")
 
     @Test
     fun launcherLoadsTheNinePacksMarksTheAddedOnesAndShowsStart() {
@@ -80,10 +87,35 @@
     fun aSinglePackStartsTheHomeScreenWithThatPackOnTop() {
         // This registration must happen before loadedSplash so that the load sees one pack.
         Robolectric.setupContentProvider(ProviderWithOnePack::class.java, StickerContentProvider.AUTHORITY)
-        val intent = startedBy(loadedSplash().findViewById(R.id.startButton))
+        val splash = loadedSplash()
+        assertEquals(listOf("1"), splash.stickerList.map { it!!.identifier })
+        val intent = startedBy(splash.findViewById(R.id.startButton))
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup().get()
         assertEquals(1, home.top_recycler.adapter!!.itemCount)
         assertEquals(0, home.bottom_recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theLastPackAloneKeepsItsOwnIdentifier() {
+        Robolectric.setupContentProvider(ProviderWithTheLastPack::class.java, StickerContentProvider.AUTHORITY)
+        assertEquals(listOf("9"), loadedSplash().stickerList.map { it!!.identifier })
+    }
+
+    @Test
+    fun theLastPackAloneIsMarkedWhenItIsAdded() {
+        FakeWhatsApp.install("9")
+        Robolectric.setupContentProvider(ProviderWithTheLastPack::class.java, StickerContentProvider.AUTHORITY)
+        assertEquals(listOf("9"), loadedSplash().stickerList.filter { it!!.isWhitelisted }.map { it!!.identifier })
+    }
+
+    @Test
+    fun anAddedPackThatIsNotListedMarksNothing() {
+        // Pack "2" is added but not listed, so it must neither appear nor mark pack "9".
+        FakeWhatsApp.install("2")
+        Robolectric.setupContentProvider(ProviderWithTheLastPack::class.java, StickerContentProvider.AUTHORITY)
+        val splash = loadedSplash()
+        assertEquals(listOf("9"), splash.stickerList.map { it!!.identifier })
+        assertTrue(splash.stickerList.none { it!!.isWhitelisted })
     }
 
     @Test
